The file-sharing screen gives up at the first hitch. If the hotspot or Wi-Fi Direct group fails to start, or drops later, the screen shows a toast and closes. The user has to open it again and hope. If the device never gets an IP address, the screen keeps waiting and shows an empty address for as long as it stays open.

The screen should recover on its own. It should take down what it was serving and bring the network up again a couple of times, with the progress dialog showing, before it gives up. Waiting for an address should also have an end, so a dead network leads to the same recovery.

The hotspot callback passed to createWifiAP handles every failure by tearing the screen down. onApStartFailed and a null info object in onApStartOK both dismiss the loading dialog, toast start_ap_failed and call finish(). onApStopAbnormal just dismisses and finishes. Sharing this app to another device is a one-shot job, and a single transient failure costs the whole session.

The IP wait has the opposite problem. When the hotspot is up but OSUtils.getLocalIpAddress returns empty, checkIPDone re-posts MSG_IP_REFRESH every 1000 ms with no limit. The progress dialog is already gone by then, so the user looks at the run views with no address and no QR code indefinitely.

I want one recovery path that all three situations feed into: a failed start, a hotspot that drops, and an address that never comes. That path takes the run views down and stops any server. It closes and destroys the Wi-Fi helper exactly as onDestroy does, shows the progress dialog, and posts a new start after a delay. After MAX_AP_RETRY retries, which I set to 2, it does what the code does today: toast start_ap_failed and finish. With three attempts in total, the first two failures each schedule a retry after AP_RETRY_DELAY of 2000 ms. The third failure toasts and closes. Today the first failure already closes.

The IP wait gets a bound of MAX_IP_REFRESH, 30. OnCreateWIFISucceed resets ipRefreshCount and then calls checkIPDone directly, instead of carrying its own copy of the address, QR and server block. That copy is identical to checkIPDone's, so the two collapse into one. If no IP ever appears, there is one immediate check and then thirty polls a second apart; the immediate check and the first twenty-nine polls each bump the count. The call that finds the count at 30 logs and goes to the recovery path, roughly thirty seconds after the hotspot came up. Today that case polls forever. An IP that shows up at, say, the fifth poll behaves exactly as now: address text ip + ":2360", QR "http://" + ip + ":2360", and a server on 2360.

The delicate part is stale reports. Once I close the helper myself, it may well call onApStopAbnormal for the hotspot I just closed. A late onApStartOK from the abandoned attempt could also overwrite apShareInfo after the new attempt started. I give each start an attempt number, apAttempt. initWifiAP raises it, and the callback captures it as a final local. Every report travels to the UI thread tagged with it: MSG_AP_DONE and the new MSG_AP_FAILED both carry it in arg1. The handler drops any such message whose number is no longer current.

handleApFailure raises the number before it calls releaseWifiAP, so a stop report caused by our own close is never counted as a second failure. onDestroy does the same right after removeCallbacksAndMessages. Otherwise closing the hotspot there could post a fresh failure onto a dead activity, and after a configuration change that would schedule a restart. apAttempt is volatile because callbacks may read it off the main thread, while only the main thread writes it.

I considered reusing the existing MSG_CREATE_AP_SELF_8 case, which already calls initWifiAP(false) and which nothing sends. Its name ties it to some other purpose, though, and borrowing it would muddle both meanings. A separate MSG_AP_RETRY is clearer. initWifiAP removes any pending MSG_AP_RETRY next to the MSG_IP_REFRESH removal it already does, so a retry and a manual start cannot both run.

Routing failures through the handler instead of toasting inside the callback also settles threading. The file's own header says the callback reaches the UI thread through mHandler, so touching dialogs and views directly from it was fragile. Now dissMissLoadingDialog, the toast and finish all run in handleApFailure on the main thread.

doCreateDone changes shape slightly. Success dismisses the dialog and calls OnCreateWIFISucceed, as before. The false branch now goes to handleApFailure, which keeps the dialog up while a retry is pending, so the dialog is no longer dismissed unconditionally. doToastResult gains a three-argument form taking the attempt. The old two-argument form stays and forwards the current apAttempt, so anything that calls it keeps compiling and behaving as today. The 2000 ms and 1000 ms timing is unchanged.

Stopping the server needs care. createAndStartWebServer assigns webServer, and on a retry it would simply replace a running server without stopping it, leaving port 2360 bound. onDestroy stops it on a background thread through stopWebServer. Calling that same method from a thread during a retry could race and stop the new server instead. stopWebServerAsync therefore clears the field on the main thread first and stops only the captured instance on its own thread. stopWebServer stays as it is for onDestroy.

releaseWifiAP takes over onDestroy's close-and-destroy block unchanged and also clears mWifiAP. initWifiAP fetches the helper anew through WifiAPHelper each time, which probably works after destory, since a new instance of this screen does the same after an earlier one was destroyed.

When a retry succeeds, createAndStartWebServer resets apRetryCount right after server.start returns. A hotspot that drops an hour into sharing then gets the full two retries again rather than inheriting earlier failures.

There are edge cases to note. If the user is already leaving, handleApFailure returns on isFinishing() and schedules nothing. The retry reruns SysApChecked on Android 8.0 and later. If the hotspot we closed still reports ENABLED or ENABLING after the 2000 ms delay, the screen shows open_ap_error and closes, which is the same outcome as a start with a system hotspot on. The password line is shown only when secretType differs from 17 and is never hidden again. handleApFailure therefore hides run_wifi_password together with run_layout, so a retry that comes up with secretType 17 does not show a stale key. Views are touched only on the failure path, so a first successful start looks exactly as it does now.

A test should pin down several things. Two failures followed by a success leave the screen open with the server started. Three failures toast and finish. A callback from an earlier attempt is ignored. An onApStopAbnormal triggered by our own closeAP does not consume a retry. An address appearing on poll five starts the server on 2360, and an address that never appears leads to recovery after the thirtieth poll.

@@ -5,7 +5,9 @@
  * focus. The hotspot callback reaches the UI thread through mHandler as MSG_AP_DONE.
  * OnCreateWIFISucceed then fills in the screen and starts the server, or polls for an IP once a
  * second through MSG_IP_REFRESH. A wake lock keeps the screen on from onCreate until onDestroy,
- * which stops the server and closes the hotspot.
+ * which stops the server and closes the hotspot. A failed start, a hotspot that drops, or an IP
+ * that does not appear within about thirty seconds brings back the progress dialog and starts the
+ * hotspot again, at most twice in a row, before the screen shows the failure toast and closes.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -75,8 +77,31 @@
 
     private final int MSG_AP_DONE = 2001;
     private final int MSG_IP_REFRESH = 2002;
+    private final int MSG_AP_FAILED = 2003;
+    private final int MSG_AP_RETRY = 2004;
 
     private final int MSG_CREATE_AP_SELF_8 = 1005;
+
+    /**
+     * How many times in a row a failed or lost hotspot is started again before the screen gives up.
+     */
+    private static final int MAX_AP_RETRY = 2;
+    /**
+     * Delay before a new start attempt, so the hotspot just closed has time to go down.
+     */
+    private static final long AP_RETRY_DELAY = 2000L;
+    /**
+     * Number of one-second MSG_IP_REFRESH polls before a missing IP counts as a failed start.
+     */
+    private static final int MAX_IP_REFRESH = 30;
+
+    private int apRetryCount = 0;
+    private int ipRefreshCount = 0;
+    /**
+     * Raised by every initWifiAP call, by handleApFailure and by onDestroy. Hotspot reports carry
+     * the value of their attempt, and a report from an attempt that is no longer current is dropped.
+     */
+    private volatile int apAttempt = 0;
 
     private PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
@@ -95,12 +120,24 @@
             int what = msg.what;
             switch (what) {
             case MSG_AP_DONE: { //wifi 热点打开
-                // msg.obj carries the boxed Boolean put there by doToastResult.
-                boolean ok = (boolean) msg.obj;
-                doCreateDone(ok);
+                // msg.obj carries the boxed Boolean put there by doToastResult; msg.arg1 is the
+                // start attempt it belongs to, and a result from an earlier attempt is dropped.
+                if (msg.arg1 == apAttempt) {
+                    boolean ok = (boolean) msg.obj;
+                    doCreateDone(ok);
+                }
             } break;
             case MSG_IP_REFRESH: {
                 checkIPDone();
+            } break;
+            case MSG_AP_FAILED: {
+                // Sent by postApFailure from the hotspot callbacks, tagged with the attempt.
+                if (msg.arg1 == apAttempt) {
+                    handleApFailure();
+                }
+            } break;
+            case MSG_AP_RETRY: {
+                initWifiAP(false);
             } break;
             case MSG_CREATE_AP_SELF_8:
                 // Repeats hotspot creation without the 5G check; this message is handled here but
@@ -115,9 +152,10 @@
     };
 
     /**
-     * Retried from MSG_IP_REFRESH every 1000 ms until getLocalIpAddress returns a non-empty
-     * address, then does the same display and server start as OnCreateWIFISucceed. Address, QR
-     * code and server all use port 2360 and must stay in step.
+     * Called by OnCreateWIFISucceed and retried from MSG_IP_REFRESH every 1000 ms until
+     * getLocalIpAddress returns a non-empty address, then shows the address and QR code and starts
+     * the server. After MAX_IP_REFRESH retries without an address the start counts as failed.
+     * Address, QR code and server all use port 2360 and must stay in step.
      */
     final void checkIPDone() {
         String ip = OSUtils.getLocalIpAddress(true);
@@ -127,8 +165,12 @@
              setQRcode("http://" + ip +":2360");
              //启动webserver
              createAndStartWebServer(ip, 2360);
+        } else if (ipRefreshCount < MAX_IP_REFRESH) {
+            ipRefreshCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_IP_REFRESH, 1000);
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_IP_REFRESH, 1000);
+            Log.e(TAG, "No IP address after " + MAX_IP_REFRESH + " retries");
+            handleApFailure();
         }
     }
 
@@ -136,13 +178,14 @@
      * @param ok 是否成功
      */
     final void doCreateDone(boolean ok) {
-        // Runs on the UI thread and always dismisses the progress dialog first, whether or not the
-        // hotspot came up.
-        dissMissLoadingDialog();
+        // Runs on the UI thread. A hotspot that came up closes the progress dialog and fills in the
+        // screen; a failed one goes through handleApFailure, which keeps the dialog while a retry
+        // is pending.
         if (ok) {
+            dissMissLoadingDialog();
             OnCreateWIFISucceed();
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.start_ap_failed), Toast.LENGTH_SHORT).show();
+            handleApFailure();
         }
     }
 
@@ -164,9 +207,12 @@
      * this method.
      */
     final void initWifiAP(boolean check5g) {
-        // Drops a pending IP poll from an earlier attempt so it cannot start a second server for a
-        // network that is being replaced.
+        // Drops a pending IP poll or retry from an earlier attempt so it cannot start a second
+        // server or hotspot for a network that is being replaced.
         mHandler.removeMessages(MSG_IP_REFRESH);
+        mHandler.removeMessages(MSG_AP_RETRY);
+        // Every start gets a new attempt number; the callbacks below report with it.
+        final int attempt = ++apAttempt;
         apMode = AP2G;
         if (DirectUtils.isVersion7()) {
             SettingCenter.getInstance().setWifiDirect(true);
@@ -224,31 +270,26 @@
         WifiAPImpl.WifiAPCallback callback = new WifiAPImpl.WifiAPCallback() {
             @Override
             public void onApStartOK(ShareCircleInfo apInfo) {
-                // A success call with no info is treated like a failure: toast, then close the
-                // screen.
+                // A success call with no info is treated like a failure.
                 if (apInfo == null) {
-                    dissMissLoadingDialog();
-                    Toast.makeText(getApplicationContext(), getString(R.string.start_ap_failed), Toast.LENGTH_SHORT).show();
-                    finish();
+                    postApFailure(attempt);
                     return;
                 }
                 // The callback's info object replaces apShareInfo, so later reads of SSID,
                 // secretType and shareKey come from the started hotspot, not from the settings
                 // built above.
-                doToastResult(true, (ApShareCircleInfo) apInfo);
+                doToastResult(true, (ApShareCircleInfo) apInfo, attempt);
             }
 
             @Override
             public void onApStartFailed() {
-                dissMissLoadingDialog();
-                Toast.makeText(getApplicationContext(), getString(R.string.start_ap_failed), Toast.LENGTH_SHORT).show();
-                finish();
+                postApFailure(attempt);
             }
 
             @Override
             public void onApStopAbnormal() {
-                dissMissLoadingDialog();
-                WebShareFileActivity.this.finish();
+                // A hotspot that drops, while starting or while sharing, is started again too.
+                postApFailure(attempt);
             }
         };
 
@@ -344,19 +385,33 @@
     /**
      * If the hotspot reports back within 2000 ms of timeStart, the result is posted 1000 ms late
      * so the progress dialog stays visible. For example, a report at 500 ms is handled at about
-     * 1500 ms, while one at 2500 ms is handled at once. ok is always true from the shown caller.
+     * 1500 ms, while one at 2500 ms is handled at once. ok is always true from the hotspot
+     * callback. This form reports for the current attempt.
      */
     final void doToastResult(boolean ok, ApShareCircleInfo apInfo){
+        doToastResult(ok, apInfo, apAttempt);
+    }
+
+    /**
+     * Same as above for a given start attempt. A report from an attempt that is no longer current
+     * is dropped before it can replace apShareInfo, and the message carries the attempt in arg1.
+     */
+    final void doToastResult(boolean ok, ApShareCircleInfo apInfo, int attempt){
+        if (attempt != apAttempt) {
+            return;
+        }
         apShareInfo = apInfo;
         if (System.currentTimeMillis() - timeStart < 2000) {
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_AP_DONE;
             msg.obj = ok;
+            msg.arg1 = attempt;
             mHandler.sendMessageDelayed(msg, 1000);
         } else {
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_AP_DONE;
             msg.obj = ok;
+            msg.arg1 = attempt;
             mHandler.sendMessage(msg);
         }
     }
@@ -455,9 +510,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending MSG_AP_DONE and MSG_IP_REFRESH messages so none runs on a destroyed
-        // activity.
+        // Removes pending MSG_AP_DONE, MSG_AP_FAILED, MSG_AP_RETRY and MSG_IP_REFRESH messages so
+        // none runs on a destroyed activity, and moves the attempt number on so that a report
+        // caused by closing the hotspot below is ignored.
         mHandler.removeCallbacksAndMessages(null);
+        apAttempt++;
         FastTransferApplication.getInstance().setShareSelfApp(false);
         // The server stop and the wake lock release run on a separate thread, and any exception
         // from either is swallowed.
@@ -472,14 +529,7 @@
             }
         };
         stop.start();
-        // The hotspot is closed only where Utils reports hotspot opening as supported, but the
-        // helper is destroyed in every case.
-        if (mWifiAP != null) {
-            if (com.qihoo360.transfer.util.Utils.isSupportOpenAp()) {
-                mWifiAP.closeAP();
-            }
-            mWifiAP.destory();
-        }
+        releaseWifiAP();
 
     }
 
@@ -561,6 +611,8 @@
             // If the server cannot start, the address and QR code are hidden so the screen does
             // not offer a URL that nothing answers.
             server.start(5000, false);
+            // Sharing is running, so a later loss of the hotspot gets the full number of retries.
+            apRetryCount = 0;
         } catch(IOException ioe) {
             Log.e(TAG, "Couldn't start server:\n" + ioe);
             findViewById(R.id.run_address).setVisibility(View.GONE);
@@ -636,9 +688,82 @@
     }
 
     /**
+     * Used when sharing restarts on the UI thread. The field is cleared at once, so a server
+     * started for the next attempt is never the one stopped, and the stop itself runs on a
+     * separate thread like the one in onDestroy.
+     */
+    private void stopWebServerAsync() {
+        final SimpleWebServer server = webServer;
+        webServer = null;
+        if (server == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The hotspot is closed only where Utils reports hotspot opening as supported, but the helper
+     * is destroyed in every case. The field is cleared so the next initWifiAP takes a fresh one.
+     */
+    private void releaseWifiAP() {
+        if (mWifiAP != null) {
+            if (com.qihoo360.transfer.util.Utils.isSupportOpenAp()) {
+                mWifiAP.closeAP();
+            }
+            mWifiAP.destory();
+            mWifiAP = null;
+        }
+    }
+
+    /**
+     * Hands a failure report from the hotspot callbacks to the UI thread, tagged with its attempt.
+     */
+    private void postApFailure(int attempt) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_AP_FAILED, attempt, 0));
+    }
+
+    /**
+     * Runs on the UI thread for a failed start, a hotspot that dropped, or an IP that never came.
+     * The run views and the server are taken down and the hotspot is closed. While retries remain,
+     * the progress dialog is shown and a new start follows after AP_RETRY_DELAY; after
+     * MAX_AP_RETRY retries in a row the failure toast is shown and the screen closes.
+     */
+    final void handleApFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_IP_REFRESH);
+        // Moves the attempt number on before the hotspot is closed, so the stop report that
+        // closing may cause is not counted as a second failure.
+        apAttempt++;
+        stopWebServerAsync();
+        findViewById(R.id.run_layout).setVisibility(View.GONE);
+        findViewById(R.id.run_wifi_password).setVisibility(View.GONE);
+        releaseWifiAP();
+        if (apRetryCount < MAX_AP_RETRY) {
+            apRetryCount++;
+            Log.e(TAG, "Hotspot failed or lost, retry " + apRetryCount);
+            showLoadingDialog();
+            mHandler.sendEmptyMessageDelayed(MSG_AP_RETRY, AP_RETRY_DELAY);
+        } else {
+            dissMissLoadingDialog();
+            Toast.makeText(getApplicationContext(), getString(R.string.start_ap_failed), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Runs when the hotspot is up. It shows the run views, the network name and the password, then
      * starts the server at the device's current IP or schedules MSG_IP_REFRESH polling until one
-     * appears.
+     * appears or the poll limit is reached.
      */
     private void OnCreateWIFISucceed() {
         findViewById(R.id.run_layout).setVisibility(View.VISIBLE);
@@ -657,17 +782,10 @@
             TextView apNameView = (TextView) findViewById(R.id.run_wifi_name);
             apNameView.setText(apName);
         }
-        String ip = OSUtils.getLocalIpAddress(true);
-        if (!TextUtils.isEmpty(ip)) {
-            TextView address = (TextView) findViewById(R.id.run_address);
-            address.setText(ip + ":2360");
-            setQRcode("http://" + ip +":2360");
-
-            //启动webserver
-            createAndStartWebServer(ip, 2360);
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_IP_REFRESH, 1000);
-        }
+        // checkIPDone shows the address and starts the server, or polls for an IP; the poll count
+        // starts again for every hotspot that comes up.
+        ipRefreshCount = 0;
+        checkIPDone();
     }
 
     /**
